Hot-game suggestions in the keyword search screen drift out of step with the search box. The text listener is attached every time the hot list is bound. When the local list and a network update both arrive, each keystroke starts two filter passes. A network update also swaps the full list back in while the box still holds text, so the suggestions stop matching what was typed. Text typed before the list loads is never filtered. An empty update can leave the search with no list, so the next keystroke crashes. Suggestions should always match the current text against the current list, once per change.

Two places bind the hot-game list to hot_list: message 444, used when the list comes from the shared cache or from json.txt, and GET_HOTGAME_SUC, used when a network batch arrives. Each builds a new HotAdapter, sets it and then calls sousou_et.addTextChangedListener(mTextWatcher). Nothing records that the watcher is already attached. EditText keeps every listener it is given, so the same mTextWatcher can end up registered twice. That happens when 444 binds the cached list and a GET_HOTGAME_SUC follows, which the 999 path exists to bring about. From then on every change to the box runs onTextChanged twice and, while the box holds text, calls DealWithAutoComplete twice.

The second problem is what binding does to a filtered view. Both binding places set an adapter over the whole list. If the user has already typed "梦" and the hot list shows only matching games, a GET_HOTGAME_SUC replaces that adapter with the full merged cache. The box still says "梦", but the list now shows everything until the next keystroke. The same gap exists at first load. The watcher is attached only when the list is bound, so text typed while json.txt is still loading is never filtered.

The third problem is in GET_HOTGAME_SUC itself. It assigns hotGameHandler.hotlist straight into the hotlist field before checking it for null. If a later response carries a null batch, hotlist becomes null and only a toast is shown. If the user has not typed anything yet, nameFilter is still null. The next keystroke then calls new NameFilter(null), and performFiltering calls lists.iterator() on a worker thread, which throws.

The fourth problem is how NameFilter holds its list. It keeps the list object it was given, and that is the shared cache itself: hotlist and ActivityManagerTool.getInstance().gameHotInfos are the same object after either bind. GET_HOTGAME_SUC appends to that object with addAll on the main thread while performFiltering may be iterating it on the Filter worker thread. That can throw a ConcurrentModificationException or produce an inconsistent match list.

All four come from binding and filtering being treated as separate steps, each done a little differently in two places. I want one private method that both handlers call, bindHotList. It sets the adapter over the given list and drops the current nameFilter so the next pass is built around this list. It attaches mTextWatcher only if a new boolean field, watcherAttached, is still false, and then sets that field. If the box already holds text, it runs DealWithAutoComplete with that text right away. That last step covers both the network update that discards the filtered view and the text typed before the first load.

I could instead move addTextChangedListener into initview, attached once before any list exists. The watcher would then fire while hotlist is still empty or null, and DealWithAutoComplete would build a filter over nothing, or over null. The file's own header says the watcher is attached only after the adapter is set, and I keep that ordering. The flag only stops the second attachment. Removing and re-adding the watcher on every bind would also work, but the flag says what is meant more plainly.

For the concurrency issue, NameFilter's constructor copies the list it is given into a new ArrayList. The copy is made on the main thread, because DealWithAutoComplete is called from onTextChanged or from bindHotList. The worker thread then iterates a list nobody else touches, and later addAll calls on the cache cannot disturb a pass already under way. The copy is also why bindHotList has to reset nameFilter. Without the reset, the filter would keep searching the games it copied the first time and never see a merged batch. I rewrite the comment on DealWithAutoComplete to say the filter searches a copy, made on the first call after the list was last bound.

In GET_HOTGAME_SUC I read the batch into a local, batch, and test that for null, so the hotlist field keeps the list that is actually shown. The merge rule does not change: a non-empty cache gets the batch appended, and a null or empty cache is replaced by it. After that, hotlist is set to the cache, bindHotList(hotlist) is called and saveHotGame(hotlist) runs as before. In 444 the cache assignment stays and the four adapter-and-watcher lines become one call to bindHotList. The toast branches, the 888 path and the timestamped saving are untouched.

Edge cases. Message 2 still hides hot_list when the box becomes empty, and bindHotList only re-filters when the text has at least one character, the same test onTextChanged uses. So an empty box after a bind leaves the full list in place, as today. A bind with text present ends in publishResults, which makes hot_list visible with the matches. That is the same thing a keystroke does, so no new visibility rule appears. If 444 hits its empty-list branch, nothing is bound and the watcher stays detached, as it does today. A null batch in GET_HOTGAME_SUC no longer touches hotlist, so an earlier bind keeps working.

An example. Say the cache holds 40 games and 444 binds them. The user types "梦", the filter runs once, and three matching games show. Then a GET_HOTGAME_SUC brings 5 more games. Today the adapter switches to all 45 games while the box still reads "梦", a second watcher is attached, and the next keystroke starts two filter passes over the shared list that addAll has just changed. After the fix, the 45-game adapter is set, the filter is rebuilt around a copy of those 45, and "梦" is filtered again at once, so the list shows the matches among all 45. The next keystroke starts exactly one pass.

A second example covers the crash. 444 binds, then a GET_HOTGAME_SUC arrives whose handler carries a null hotlist. Today hotlist becomes null, "获取失败！" is shown, and typing "a" hands null to NameFilter, whose worker pass then fails. After the fix the same toast appears, hotlist still holds the 40 bound games, and typing "a" filters them normally.

A test should pin down three things: onTextChanged runs once per change after both 444 and GET_HOTGAME_SUC have bound a list, text typed before the first bind is filtered as soon as the list arrives, and a GET_HOTGAME_SUC with a null batch leaves typing working against the previous list. I also update the class header comment, which still says the watcher is attached in both binding places.

@@ -2,9 +2,10 @@
  * A search screen where the user types or picks a game name and is sent to ProductListActivity
  * with a game id, the name and a type id. The hot-game list comes from a process-wide cache in
  * ActivityManagerTool. On first use that cache is filled from a local JSON file on a worker
- * thread, deduplicated, and handed to the UI through childHandler messages 888 and 444. In both
- * places the list is bound, the TextWatcher is attached only after the adapter is set, so typing
- * filters the list through NameFilter. Picked or typed names are stored as history rows through
+ * thread, deduplicated, and handed to the UI through childHandler messages 888 and 444. Whenever
+ * the list is bound, the filter is reset to it and any text already typed is filtered again; the
+ * TextWatcher is attached once, after the adapter is first set, so each change of the text filters
+ * the current list through NameFilter. Picked or typed names are stored as history rows through
  * HotGameDb and shown in a second list that can be cleared. Hot games delivered by GET_HOTGAME_SUC
  * are merged into the cache and saved with a timestamp on a background thread.
  */
@@ -143,24 +144,23 @@
 				hotGameHandler = (HotforGameHandler) msg.obj;
 				if (hotGameHandler != null) {
 
-					hotlist = hotGameHandler.hotlist;
-					if (hotlist != null) {
+					// The batch is kept apart from hotlist, so a null batch does not clear the
+					// list the search box filters.
+					List<GameHotInfo> batch = hotGameHandler.hotlist;
+					if (batch != null) {
 
 						// Merge rule: a non-empty cache gets the new batch appended, while a null
 						// or empty cache is replaced by the batch itself. The adapter then always
 						// shows the whole cache, not just the new batch.
 						if (ActivityManagerTool.getInstance().gameHotInfos != null
 								&& ActivityManagerTool.getInstance().gameHotInfos.size() > 0) {
-							ActivityManagerTool.getInstance().gameHotInfos.addAll(hotGameHandler.hotlist);
+							ActivityManagerTool.getInstance().gameHotInfos.addAll(batch);
 						} else {
-							ActivityManagerTool.getInstance().gameHotInfos = hotGameHandler.hotlist;
+							ActivityManagerTool.getInstance().gameHotInfos = batch;
 						}
 
 						hotlist = ActivityManagerTool.getInstance().gameHotInfos;
-						hotAdapter = new HotAdapter(hotlist, ProductKeyWordSeacherActivity.this);
-						hot_list.setAdapter(hotAdapter);
-						hotAdapter.notifyDataSetChanged();
-						sousou_et.addTextChangedListener(mTextWatcher);
+						bindHotList(hotlist);
 						// Persisting runs on its own thread, so the list is already shown before
 						// the database writes finish.
 						saveHotGame(hotlist);
@@ -200,10 +200,7 @@
 				// in place and shows the failure toast.
 				if (hotlist != null && hotlist.size() > 0) {
 					ActivityManagerTool.getInstance().gameHotInfos = hotlist;
-					hotAdapter = new HotAdapter(hotlist, ProductKeyWordSeacherActivity.this);
-					hot_list.setAdapter(hotAdapter);
-					hotAdapter.notifyDataSetChanged();
-					sousou_et.addTextChangedListener(mTextWatcher);
+					bindHotList(hotlist);
 				} else {
 					Toast.makeText(ProductKeyWordSeacherActivity.this, "获取失败", 2000).show();
 				}
@@ -259,6 +256,11 @@
 	};
 	List<GameHotInfo> mFilterArrayList = null;
 	NameFilter nameFilter = null;
+	/**
+	 * Set once mTextWatcher is on sousou_et, so binding the hot list again does not attach it a
+	 * second time.
+	 */
+	private boolean watcherAttached = false;
 
 	private long inTime = 0, outTime = 0;
 
@@ -319,9 +321,9 @@
 	}
 
 	/**
-	 * The filter is built once, around the list passed on the first call; a later reassignment of
-	 * hotlist does not change the list it searches. Results come back asynchronously through
-	 * NameFilter.publishResults.
+	 * The filter is built on the first call after the hot list was last bound and searches a copy
+	 * of the list passed then; binding a new list drops it, so the next pass uses that list.
+	 * Results come back asynchronously through NameFilter.publishResults.
 	 */
 	private void DealWithAutoComplete(List<GameHotInfo> hotlist, String str) {
 		mFilterArrayList = new ArrayList<GameHotInfo>();
@@ -330,6 +332,26 @@
 		}
 		nameFilter.filter(str);
 
+	}
+
+	/**
+	 * Shows the given hot-game list in hot_list. The filter is dropped so the next pass searches
+	 * this list, the TextWatcher is attached only once however often the list is bound, and text
+	 * already in the search box is filtered again right away.
+	 */
+	private void bindHotList(List<GameHotInfo> games) {
+		hotAdapter = new HotAdapter(games, ProductKeyWordSeacherActivity.this);
+		hot_list.setAdapter(hotAdapter);
+		hotAdapter.notifyDataSetChanged();
+		nameFilter = null;
+		if (!watcherAttached) {
+			sousou_et.addTextChangedListener(mTextWatcher);
+			watcherAttached = true;
+		}
+		String key = sousou_et.getText().toString();
+		if (key.length() > 0) {
+			DealWithAutoComplete(games, key);
+		}
 	}
 
 	@Override
@@ -764,7 +786,9 @@
 		private List<GameHotInfo> lists = null;
 
 		public NameFilter(List<GameHotInfo> lists) {
-			this.lists = lists;
+			// A copy made on the main thread, so merging a new batch into the shared cache cannot
+			// change the list while performFiltering walks it on the worker thread.
+			this.lists = new ArrayList<GameHotInfo>(lists);
 		}
 
 		@Override
